The metering controller keeps AF, AE and AWB regions, a pending completer and pending focus data, but there is no way to cancel an ongoing focus and metering session as a whole. A caller today has to reset each region field itself, deal with the pending completer and focus data, and then fire cancel triggers by hand. Cancelling should be one call that drops all regions and pending state, fails the pending future as cancelled, and cancels only the camera routines that were actually in use. When nothing was in use, it should send no request at all.

The controller stores three region arrays, all starting at the shared zero-length EMPTY_RECTANGLES, plus a raw CallbackToFutureAdapter.Completer and a FocusRequest held as pendingTicket. The only behaviour it offers is triggerAutoFocusAndExposure. That method returns early when active is false. Otherwise it builds one repeating-surface request on captureTemplate with CONTROL_AF_TRIGGER_CANCEL when af is true, and CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL when ae is true and the SDK is at least M. Nothing in the class ever puts the regions back to empty or settles the completer, so whoever cancels a focus session has to touch five public fields in the right order and pick the trigger flags.

I want one entry point that cancels focus and metering. It reads which routines had regions before wiping anything, resets all three arrays to EMPTY_RECTANGLES, drops pendingTicket, cancels the pending completer, and then asks for cancel triggers only for the routines that were in use. The flags have to be computed first. Once the arrays point back at EMPTY_RECTANGLES their lengths are zero, and the information is gone.

I reuse triggerAutoFocusAndExposure instead of building a second request. The builder setup, the template choice and the active check all stay in one place. The one thing I do not want from it is its behaviour with both flags false. Its own comment says it still submits a request with no trigger options. So the new method calls it only when at least one flag is set. An idle cancel then costs nothing on the camera side.

There is one more trap with AE. Below API 23 the trigger method quietly drops the AE cancel, so a call with af false and ae true would send a request with no options at all. To avoid that, I count AE as needing a cancel only when aeRegions is non-empty and the SDK is at least M. On older devices, a session with only AE regions then clears its state and submits nothing. That matches what the trigger method can actually express there.

For the completer, I copy it into a local and null the field before calling setCancelled. If a listener on the future reacts by starting a new session and storing a fresh completer, that new one is not wiped afterwards. The state reset happens whether or not the controller is active. Clearing local fields is harmless, and a stale region set should not survive into the next session just because the control was inactive. The submit path is still gated by active inside the trigger method. AWB has no trigger in camera2, so its regions are only cleared and never decide whether a request goes out.

The class header and the EMPTY_RECTANGLES comment currently describe only the trigger path and the initial state, and the pending fields carry no comment at all. They need to say that the new cancel returns the regions to the empty array and settles pending state. Callers that read active and captureTemplate for AE precapture, such as the CallbackAdapter path, see no difference. Neither those fields nor the existing method change.

Two examples. Suppose afRegions holds one rectangle, aeRegions is empty, completer is set and active is true. Today nothing in the class resets any of that. After the change, the cancel leaves all three fields at EMPTY_RECTANGLES, nulls pendingTicket and completer, cancels the old future, and submits one request carrying only CONTROL_AF_TRIGGER_CANCEL. Now suppose all regions are already empty. The cancel submits nothing, whereas calling triggerAutoFocusAndExposure(false, false) directly would still submit an option-less request.

A test should pin down several things. Both trigger flags are derived from the region lengths before the reset. Nothing is submitted when both are false. AE-only regions on a pre-M SDK submit nothing. The completer receives setCancelled exactly once and the field is null afterwards. The arrays are reset even while active is false.

@@ -3,7 +3,8 @@
  * the request template and pending focus data. The trigger method reads active and
  * captureTemplate, builds one request that carries cancel triggers, and submits it through the
  * control. Other callers read active and captureTemplate as well, for example the AE precapture
- * path in CallbackAdapter.
+ * path in CallbackAdapter. The cancel method drops the regions and pending focus data in one step
+ * and sends cancel triggers only for the routines that had regions set.
  */
 package app.camera.capture;
 
@@ -19,7 +20,7 @@
 public final class MeteringController {
     /**
      * All three region fields start out pointing at this one zero-length array, which means no
-     * regions are set.
+     * regions are set. Cancelling focus and metering points them back at it.
      */
     public static final MeteringRectangle[] EMPTY_RECTANGLES = new MeteringRectangle[0];
     
@@ -37,6 +38,10 @@
     
     public int captureTemplate = android.hardware.camera2.CameraDevice.TEMPLATE_PREVIEW;
     
+    /**
+     * Pending focus future and its focus data; cancelling focus and metering cancels the future
+     * and clears both.
+     */
     public CallbackToFutureAdapter.Completer completer = null;
     public FocusRequest pendingTicket = null;
     
@@ -69,4 +74,31 @@
         
         control.submitCaptureRequests(Collections.singletonList(builder.build()));
     }
+    
+    /**
+     * Drops the AF/AE/AWB regions and the pending focus data, cancels the pending future, and sends
+     * cancel triggers for AF and AE only when they had regions set. AE counts only on API 23 and
+     * above, where its cancel value exists. Nothing is submitted when neither applies, or when the
+     * controller is not active.
+     */
+    public final void cancelFocusAndMetering() {
+        boolean cancelAf = afRegions.length > 0;
+        boolean cancelAe = aeRegions.length > 0
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+        
+        afRegions = EMPTY_RECTANGLES;
+        aeRegions = EMPTY_RECTANGLES;
+        awbRegions = EMPTY_RECTANGLES;
+        
+        pendingTicket = null;
+        CallbackToFutureAdapter.Completer pending = completer;
+        completer = null;
+        if (pending != null) {
+            pending.setCancelled();
+        }
+        
+        if (cancelAf || cancelAe) {
+            triggerAutoFocusAndExposure(cancelAf, cancelAe);
+        }
+    }
 }
